The upcoming, completed and canceled ride rows each repeat the same setup. Every one attaches the action button's listener, sets the header level and rating visibility, and on each bind re-tags and re-shows the button. Upcoming and canceled rows also carry identical price and payment code. A fix to one can easily miss the others, and a wrong tag makes a click act on the wrong booking. Keep the shared row behaviour in one place, so each status states only what differs. What every row displays, and how existing code creates and binds the rows, must stay exactly the same.

The three status holders all do the same job in slightly different handwriting. In its constructor each attaches a click listener to tvCancel, sets the visibility of the ir_rating view and pushes an integer resource into the header background's level. In populateData each calls super, stores the booking as the tag of tvCancel and makes the button visible again. Only after that do they differ, and two of the three do not differ even there.

The part that matters most is the tag. The click handlers read it to learn which booking to act on, and holders are recycled, so a row that skips setTag keeps pointing at the booking it showed before. The comment that explains this sits only in the upcoming holder; the completed and canceled ones have the same two statements with no hint that they are essential. Anyone adding a fourth status has to know to copy them, and nothing enforces it.

The price branch is the second duplicate. Upcoming and canceled rows both ask booking.getQuote().hasPrice(), then either set the price string and type label or set both fields to null. The clearing branch is again there because of recycling, and again only one copy explains why. A change to how quotes are displayed has to be made twice today, and forgetting one leaves canceled rides showing a price differently from upcoming ones.

I want one holder between RideViewHolder and the three status holders that owns this common behaviour. I call it StatusRideViewHolder. It takes the listener, the header level resource and the rating visibility as constructor arguments, and its populateData does the base fill, the tag, the visibility and then the price. The statuses become little more than their arguments.

The obvious alternative is to move all of it up into RideViewHolder itself. I decide against that because RideViewHolder has a public constructor taking only the item view, and its populateData leaves the button alone. CompletedRidesAdapter also uses it as the parameter type in onBindViewHolder. Changing what the plain holder does on bind would alter it for any code that creates it directly, which is probably rare but easy to avoid. A layer in between leaves that class exactly as it is.

Another option is a set of static helpers that each constructor and each populateData calls. That removes the repeated bodies but not the need to remember the calls, and the forgotten call is precisely the failure I care about. With inheritance, a new status gets the tagging by calling super, which the constructor forces anyway and which populateData does unless someone deliberately overrides it without calling up.

For price and payment I use a protected populatePrice method whose default body is the quote version. I consider making it abstract, which would force each status to choose, but then the quote code needs either a second copy or yet another class between the layers. Two of the three statuses want the quote, so the default serves them and only CompletedRideViewHolder overrides it. The cost is that a future status which charges differently has to remember the override; its Javadoc says so.

The header level and rating visibility go in as constructor parameters rather than through overridable getters. Getters would be called while the superclass constructor is still running, before the subclass has set any of its own fields, and that is a trap worth avoiding. For the same reason the new constructor calls no overridable method. CompletedRideViewHolder still assigns ratingBar right after super returns, and populateData can only run on a finished holder.

The ratingBar field has to stay where it is, with its name and its package-level access. CompletedRidesAdapter casts to CompletedRideViewHolder and sets both a tag and a touch listener on that field. So the completed holder keeps looking the view up itself, while the visibility is applied to the same ir_rating view one level higher with View.VISIBLE. The other two statuses pass View.GONE, as they set today.

Completed rides need a little more care, because their populateData also sets the rating, and a rating does not belong in a method about price. I let the override of populatePrice hold the currency sign, the rounded total and the payment text, and keep a small populateData that calls super and then sets the rating. The sequence within a bind is therefore the one in place now: base fields, tag, visibility, price, payment, rating.

Take an upcoming booking whose quote has a price string of "€12.50" and a type label of "Fixed". Today the upcoming holder tags the button, shows it and sets those two texts. Afterwards the same calls run from StatusRideViewHolder and its default populatePrice, and tvPrice reads "€12.50" with "Fixed" beside it. If the same holder is then bound to a booking whose quote has no price, both fields are set to null in the old and the new arrangement, and the tag moves to the second booking.

Take a completed booking whose currency sign is "€" and whose total rounds to "14.20". Now and afterwards tvPrice is set to "€" and has "14.20" appended, giving "€14.20", and the payment field gets the prefix string followed by the raw payment type. The override replaces the quote version completely, so getQuote is never consulted for a completed ride. That matters because such a booking may well have no usable quote, and calling into the default first would introduce a failure that does not exist today.

The hide label stays in the completed and canceled constructors. The upcoming holder never sets the text of tvCancel and so keeps whatever the layout gives it. Making the label a constructor parameter would force me to invent a value meaning "leave it alone" for that one case, which is more machinery than a single setText line in two places deserves.

The public constructors of the three status holders keep their two parameters, so code that creates them compiles unchanged, and they are all still RideViewHolder instances. The comment at the top of the file does go stale, since it says each subclass sets the header level and stores the tag itself. It has to describe the shared holder instead. The remark above the canceled holder remains accurate, because it describes what the row shows and not where the code lives.

A test should pin recycling above everything else. Bind a holder of each status to one booking, hide the button as a click handler does, bind a second booking, and check that the tag is the second booking and the button is visible. For upcoming and canceled holders, the second booking should have an unpriced quote so that the cleared fields are covered as well. For the completed holder, the test should check the price text, the rating and that the quote is not touched. One check per status on the header level and the rating visibility guards against arguments being mixed up, since both are plain ints and the compiler does not notice a swap.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one ride row and fills them from a booking. The base holder looks up the
- * shared views once and fills date, time, pickup, drop-off and company logo. Each subclass takes
- * the action button's click listener and, in its constructor, sets the header background level and
- * rating visibility for its status. Its populateData then stores the booking in the button's tag
- * and fills price and payment its own way. The adapter's click handlers read that tag back to know
- * which booking to act on.
+ * shared views once and fills date, time, pickup, drop-off and company logo. StatusRideViewHolder
+ * adds what every status has in common: the action button's click listener, the header background
+ * level and the rating visibility, and on each bind the booking stored in the button's tag. The
+ * adapter's click handlers read that tag back to know which booking to act on. It also fills price
+ * and payment from the quote, which CompletedRideViewHolder replaces with the booking's own total.
  */
 package com.evsatix.icabbi.adapters;
 
@@ -66,15 +66,19 @@
         }
     }
 
-    public static class UpcomingRideViewHolder extends RideViewHolder {
+    /**
+     * A row for a ride in one particular status. The status fixes the header variant and whether
+     * the rating shows when the holder is created; the action button follows the bound booking.
+     */
+    public abstract static class StatusRideViewHolder extends RideViewHolder {
 
-        public UpcomingRideViewHolder(View itemView, View.OnClickListener cancelClickListener) {
+        protected StatusRideViewHolder(View itemView, View.OnClickListener actionClickListener, int statusLevelRes, int ratingVisibility) {
             super(itemView);
-            tvCancel.setOnClickListener(cancelClickListener);
-            itemView.findViewById(R.id.ir_rating).setVisibility(View.GONE);
+            tvCancel.setOnClickListener(actionClickListener);
+            itemView.findViewById(R.id.ir_rating).setVisibility(ratingVisibility);
             // Setting the level lets one background drawable show a per-status variant, with the
             // level taken from an integer resource.
-            itemView.findViewById(R.id.ir_header_container).getBackground().setLevel(ResourcesUtil.getInstance(itemView.getContext()).getInteger(R.integer.ride_upcoming));
+            itemView.findViewById(R.id.ir_header_container).getBackground().setLevel(ResourcesUtil.getInstance(itemView.getContext()).getInteger(statusLevelRes));
         }
 
         @Override
@@ -84,6 +88,13 @@
             // another booking, and the click handler hides the button after use.
             tvCancel.setTag(booking);
             tvCancel.setVisibility(View.VISIBLE);
+            populatePrice(booking);
+        }
+
+        /**
+         * Fills price and payment from the quote. A status that charges differently overrides this.
+         */
+        protected void populatePrice(Booking booking) {
             // With no priced quote both fields are cleared so text from a previously bound booking
             // does not linger.
             if (booking.getQuote().hasPrice()) {
@@ -96,7 +107,14 @@
         }
     }
 
-    public static class CompletedRideViewHolder extends RideViewHolder {
+    public static class UpcomingRideViewHolder extends StatusRideViewHolder {
+
+        public UpcomingRideViewHolder(View itemView, View.OnClickListener cancelClickListener) {
+            super(itemView, cancelClickListener, R.integer.ride_upcoming, View.GONE);
+        }
+    }
+
+    public static class CompletedRideViewHolder extends StatusRideViewHolder {
 
         RatingBar ratingBar;
 
@@ -104,19 +122,13 @@
          * Completed rides show the rating bar and relabel the action button as hide.
          */
         public CompletedRideViewHolder(View itemView, View.OnClickListener hideClickListener) {
-            super(itemView);
+            super(itemView, hideClickListener, R.integer.ride_completed, View.VISIBLE);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ir_rating);
-            ratingBar.setVisibility(View.VISIBLE);
             tvCancel.setText(R.string.hide_ride);
-            tvCancel.setOnClickListener(hideClickListener);
-            itemView.findViewById(R.id.ir_header_container).getBackground().setLevel(ResourcesUtil.getInstance(itemView.getContext()).getInteger(R.integer.ride_completed));
         }
 
         @Override
-        public void populateData(Booking booking) {
-            super.populateData(booking);
-            tvCancel.setTag(booking);
-            tvCancel.setVisibility(View.VISIBLE);
+        protected void populatePrice(Booking booking) {
             // Price text is built in two steps: the currency sign, then the total rounded by
             // ZoomSingleton appended after it.
             tvPrice.setText(Util.getCurrencySign(booking.getCurrency()));
@@ -124,6 +136,11 @@
             // Payment text is the prefix string followed by the raw payment type.
             tvPayment.setText(itemView.getContext().getString(R.string.frides_completed_payment_prefix));
             tvPayment.append(booking.getPaymentTypeRaw());
+        }
+
+        @Override
+        public void populateData(Booking booking) {
+            super.populateData(booking);
             ratingBar.setRating(booking.getRating());
         }
     }
@@ -132,27 +149,10 @@
      * Uses the hide label and listener like completed rides and hides the rating, but fills price
      * and payment from the quote as upcoming rides do.
      */
-    public static class CanceledRideViewHolder extends RideViewHolder {
+    public static class CanceledRideViewHolder extends StatusRideViewHolder {
         public CanceledRideViewHolder(View itemView, View.OnClickListener hideClickListener) {
-            super(itemView);
+            super(itemView, hideClickListener, R.integer.ride_canceled, View.GONE);
             tvCancel.setText(R.string.hide_ride);
-            itemView.findViewById(R.id.ir_rating).setVisibility(View.GONE);
-            tvCancel.setOnClickListener(hideClickListener);
-            itemView.findViewById(R.id.ir_header_container).getBackground().setLevel(ResourcesUtil.getInstance(itemView.getContext()).getInteger(R.integer.ride_canceled));
-        }
-
-        @Override
-        public void populateData(Booking booking) {
-            super.populateData(booking);
-            tvCancel.setTag(booking);
-            tvCancel.setVisibility(View.VISIBLE);
-            if (booking.getQuote().hasPrice()) {
-                tvPrice.setText(booking.getQuote().getPriceString());
-                tvPayment.setText(booking.getQuote().getTypeLabel(tvPayment.getContext()));
-            } else {
-                tvPrice.setText(null);
-                tvPayment.setText(null);
-            }
         }
     }
 }
